Background ANR detection depends on four separate conditions: the app context, crash reporting, ANR reporting and the persisted flag. Today the class only answers yes or no, so when detection is off nobody can tell which condition is responsible, and a flag turned off by the features response looks the same as a context that is not ready yet. Code holding this class should be able to ask for the current state and get either "enabled" or the first condition that is not met. The existing yes/no answer, the order of the checks and the stored flag must stay as they are.

At present `isEnabled()` is a single return statement that joins `ContextProvider.isReady()`, `crashesProvider.isCrashReportingAvailable2()`, `anrProvider.isAvailable()` and `isAvailable2()` with `&&`. That is correct as a decision, but it throws away the useful part. Four different situations all come out as `false`, and they call for different reactions: a context that is not ready may well sort itself out, while a flag that has been switched off stays off until `setAvailable` is called with true.

A caller could try to rebuild the reason by repeating the four checks outside this class. That would duplicate the rule and its order in a second place, and the two would drift as soon as a condition is added. The rule lives here, so the explanation belongs here too. I want one evaluation that yields a named outcome, with `isEnabled()` derived from it, so the boolean and the reason cannot disagree about what the rule is.

For the result I choose a small nested enum, `Status`, with `ENABLED` and one constant per condition that can block. Returning null for "nothing blocks" would be shorter, but it reads backwards and invites a missed check at the call site. A set of all unmet conditions would tell more, yet it would force every check to run each time. The present comment says outright that the persisted flag is read only after the context is ready and both providers report availability, and I want to keep that property. Reporting just the first unmet condition fits the existing short circuit exactly.

So `getStatus()` goes through the same checks in the same order and returns at the first one that fails, reaching `isAvailable2()` only at the end. `isEnabled()` becomes a comparison with `Status.ENABLED`. The comment about ordering moves along with the checks, since it would describe nothing if it stayed in `isEnabled()`, and the header comment gains a mention that the class now names the unmet condition as well.

Take a ready context with crash reporting available and `anrProvider.isAvailable()` returning false. Under the present lines `isEnabled()` gives false and that is all there is to learn. Under the new ones `getStatus()` gives `ANR_UNAVAILABLE`, `isEnabled()` still gives false, and the persisted flag is still not read. Now let the context and both providers be fine after `setAvailable(false)`: today that is again a plain false, whereas the new method answers `FLAG_OFF`. With `setAvailable(true)` in the same setting, the status is `ENABLED` and `isEnabled()` is true.

Two limits are worth stating. When several conditions fail at once, only the earliest is reported, so fixing it may reveal the next; the method's comment says so. The answer is also a snapshot: two successive calls may differ if the context becomes ready in between, which is equally true of `isEnabled()` now. I keep the method on the class and leave the `BgAnrConfiguration` interface alone, because extending it would oblige any other implementer to follow. Code that holds only the interface type therefore keeps just the boolean. `MigratorProvider` constructs the class with its two arguments and reads `PROPERTIES`, and neither is affected.

A test should pin each blocking constant by failing one condition while the earlier ones hold, and check that `isEnabled()` is true for `ENABLED` and false for every other status. It should also fail two conditions together, say crash reporting and ANR, and expect `CRASH_REPORTING_UNAVAILABLE`. Finally it should confirm that the ANR provider is not consulted when crash reporting is unavailable, since that laziness is the one behaviour a careless rewrite of these checks could lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether background ANR detection is enabled by combining app-context readiness, crash
- * reporting availability, ANR availability and a persisted flag. The flag is stored through a
+ * reporting availability, ANR availability and a persisted flag, and names the first of these
+ * conditions that is not met. The flag is stored through a
  * PersistedValue created from BG_ANR_AVAILABILITY, so it starts as true. It changes only through
  * setAvailable, which FeatureFlagsCallback calls with the value parsed from a features response.
  */
@@ -17,6 +18,23 @@
 import reflection.Property;
 
 public final class BgAnrFeatureAvailability implements BgAnrConfiguration {
+    /**
+     * Outcome of the enablement checks. The constants after ENABLED follow the order in which the
+     * checks run.
+     */
+    public enum Status {
+        /** Every condition is met. */
+        ENABLED,
+        /** The app context is not ready. */
+        CONTEXT_NOT_READY,
+        /** Crash reporting is not available. */
+        CRASH_REPORTING_UNAVAILABLE,
+        /** ANR reporting is not available. */
+        ANR_UNAVAILABLE,
+        /** The persisted background ANR flag is off. */
+        FLAG_OFF
+    }
+
     /**
      * Single property reference handed to the persisted value on every read and write; index 0 is
      * its only entry.
@@ -49,13 +67,30 @@
 
     @Override // anr.bgcheck.BgAnrConfiguration
     public final boolean isEnabled() {
-        // The checks short-circuit from left to right, so the persisted flag is read only after
-        // the context is ready and both providers report availability.
-        return ContextProvider.isReady() && this.crashesProvider.isCrashReportingAvailable2() && this.anrProvider.isAvailable() && isAvailable2();
+        return getStatus() == Status.ENABLED;
     }
 
     @Override // anr.bgcheck.BgAnrConfiguration
     public final void setAvailable(boolean z) {
         this.availability.setValue(this, PROPERTIES[0], Boolean.valueOf(z));
     }
+
+    /**
+     * Returns ENABLED, or the first condition that is not met at the time of the call. Later
+     * conditions may be unmet as well.
+     */
+    public final Status getStatus() {
+        // The checks stop at the first failure, so the persisted flag is read only after the
+        // context is ready and both providers report availability.
+        if (!ContextProvider.isReady()) {
+            return Status.CONTEXT_NOT_READY;
+        }
+        if (!this.crashesProvider.isCrashReportingAvailable2()) {
+            return Status.CRASH_REPORTING_UNAVAILABLE;
+        }
+        if (!this.anrProvider.isAvailable()) {
+            return Status.ANR_UNAVAILABLE;
+        }
+        return isAvailable2() ? Status.ENABLED : Status.FLAG_OFF;
+    }
 }
